Every call in this service wraps its reply in an OrchestratorResponse, but only on success. When the orchestrator answers with an error status, such as a rejected login, an email already taken or an unknown card, subscribers get only the adapter's raw HTTP exception. Each screen would have to dig the error body out and parse it by hand, and in practice they get nothing more than "HTTP 409". The service should offer a way to receive such failures as an exception that keeps the status code and the server's decoded error payload. Existing callers must keep working unchanged.

The interface declares every orchestrator call as an Observable of OrchestratorResponse, and the Factory builds one Retrofit instance with the lenient Gson converter and the RxJava call adapter. That converter only ever sees successful bodies. For any non-2xx status, the RxJava adapter for Retrofit reports an HttpException through onError. The status and the raw retrofit2 Response sit inside it, and the error body is still an unread ResponseBody. Nothing in this file turns that body into the same OrchestratorResponse shape the success path produces.

The gap shows most on the calls whose result is the status. checkEmail, deleteAvatar, deleteCustomer and deleteGigyaAccount all return OrchestratorResponse<Void>. For these, the server's explanation lives almost entirely in the error reply. The login and register calls are the same: a refused login is an error status with a payload. All of these go through DataManager, which wraps each Observable with subscribeOn and observeOn and nothing else. So the subscriber at the far end gets the bare adapter exception.

Decoding belongs here, because this file owns the Retrofit instance and so the converter that knows the wrapper format. There is also a static retrofit field that already keeps the last instance built. That field is what lets a static helper reach the converter without a reference to the service. I will use retrofit.responseBodyConverter with the raw OrchestratorResponse class and an empty annotation array. This returns the converter the lenient Gson factory provides, the same one the success path uses. The error payload is therefore parsed with exactly the same leniency as a normal reply.

The code offers two other routes, and I am not taking either. One is to change every method's return type to something that carries errors, such as Observable of a retrofit2 Response. That would break every line in DataManager that returns these Observables, and the task requires existing callers to work as they do today. The other is an OkHttp interceptor in createService that reads error bodies. An interceptor works below the converter and would have to parse JSON by hand or build its own Gson. It would also run on every call, including for callers that still read the HttpException themselves. An opt-in transformer leaves the wire traffic and the existing signatures untouched.

The public shape has three parts. The first is a small exception type nested in the interface, beside Factory. It extends RuntimeException and holds the integer status code and the decoded OrchestratorResponse, or null. It keeps the original HttpException as its cause, so nothing already in the adapter exception is lost. The second is a static generic method on Factory that returns an Observable.Transformer. It uses onErrorResumeNext to swap an HttpException for the new exception and passes every other throwable on untouched. The third is a plain static method that maps a single Throwable, for code that handles errors in its own onError. Both rely on a third helper that decodes a retrofit2 Response's error body.

For the exception message I use "HTTP " + code + " " + message, where message is HttpException.message(). This mirrors the text the adapter builds for its own exception. Anything that logs getMessage() therefore sees the same text whether or not the transformer is applied.

Concrete case: a 401 on getCustomer with an empty body. Today the subscriber receives an HttpException whose message reads "HTTP 401 Unauthorized", given the usual reason phrase. With the transformer composed in, it receives the new exception with getCode() equal to 401, the same message, and a null error response. The HttpException is its cause. A 409 on checkEmail whose body is a JSON wrapper produces a non-null OrchestratorResponse, parsed as the raw type. Its payload field, if any, comes back as whatever Gson makes of an untyped value. Callers that need a typed payload from an error reply are out of scope. The wrapper-level fields are what matter here.

Several edge cases shape the decoding helper. The static retrofit field is null until createService has run, so the helper returns null rather than throwing. A Response may carry no error body, which also gives null. The converter can fail in two ways. It can throw IOException while reading. The lenient Gson converter can also throw a RuntimeException on a body that is not JSON at all, such as an HTML error page from a proxy. Both must give null, because an error handler that throws would replace the real failure with a parse failure. I catch IOException and RuntimeException in separate blocks rather than a multi-catch, so the code does not depend on the project's Java source level. responseBodyConverter itself throws IllegalArgumentException when no converter fits. That sits inside the same try, so it is covered too.

The error body can be read only once, so the helper closes it in a finally block whatever the outcome. The Gson converter probably closes the body on success already, and closing an OkHttp body twice is harmless. The consequence belongs in the documentation: once a failure has passed through the decoder, the body in the cause's response is spent. Nobody is forced into this, because the transformer is opt-in. Anyone who still wants the raw body simply does not compose it.

On the HttpException class: the RxJava 1 adapter lives in retrofit2.adapter.rxjava, which the file already imports from. That package's HttpException is the type the adapter has raised in every Retrofit 2 line, so I import that one rather than retrofit2.HttpException. Importing retrofit2.Response does not clash with the interceptor, because the interceptor spells out okhttp3.Response in full. Func1 comes from rx.functions, part of the RxJava 1 already on the classpath through rx.Observable. java.lang.annotation.Annotation is needed for the empty annotation array. okhttp3.ResponseBody and retrofit2.Converter complete the new imports.

The comments that would become incomplete need updating. The file's header comment ends by describing the static field. It should now also say that Factory can turn a failed reply into an exception carrying the decoded payload. The comment on the retrofit field has to say that error decoding borrows this instance's converter. It also has to say that decoding yields nothing until createService has run once. The createService comment gains a sentence noting that the converter it installs is the one error decoding uses. All existing method declarations, headers, paths and the client setup stay as they are.

Threading needs little thought. onErrorResumeNext runs the mapping on whatever thread delivers the error. If a caller composes the transformer before observeOn, that is a background thread, where reading the small buffered error body is fine. If it is composed after observeOn(mainThread), the read happens on the main thread. OkHttp has already buffered the error body into memory by the time the adapter raises HttpException, so this is cheap either way. Reading the static field without synchronisation is acceptable: any instance it holds has the same converter setup.

A test should pin down several behaviours. The transformer must leave a successful emission and completion untouched. A 4xx reply with a JSON wrapper must arrive as the new exception with the right code and a non-null error response. An empty or non-JSON error body must give a null error response and not a second exception. A non-HTTP failure such as an IOException from a timeout must pass through as the very same instance. With MockWebServer as the base URL through a test Context, these are quick to write. A further test should confirm that the decoding helper returns null before any createService call.

@@ -4,7 +4,8 @@
  * checks. Each method returns an RxJava Observable that runs its HTTP call when subscribed. The
  * lenient Gson converter parses each reply, mostly into an OrchestratorResponse wrapper around the
  * payload. Callers must get an implementation from Factory.createService, which builds the OkHttp
- * client and the Retrofit instance. The last instance built is also kept in a static field.
+ * client and the Retrofit instance. The last instance built is also kept in a static field, and
+ * Factory can turn a failed HTTP reply into an exception that carries the decoded error payload.
  */
 package com.pritalia.webservice;
 
@@ -21,6 +22,7 @@
 import com.pritalia.webservice.data.GeolocatedEvent;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
 
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -47,6 +53,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrchestratorAPIService {
 
@@ -145,17 +152,49 @@
     @GET("/ws/v2/card/{cardId}/check")
     Observable<OrchestratorResponse<FidCardCheckResponse>> checkCardExistence(@Path("cardId") String cardId, @Query(value = "centerID") String centerSource);
 
+    /**
+     * Raised in place of the adapter's HttpException once a failed reply has been decoded. It keeps
+     * the status code and, when the error body could be parsed, the OrchestratorResponse the server
+     * sent with it. The original HttpException stays available as the cause.
+     */
+    class OrchestratorHttpException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final OrchestratorResponse<?> errorResponse;
+
+        public OrchestratorHttpException(int code, String message, OrchestratorResponse<?> errorResponse, Throwable cause) {
+            super("HTTP " + code + " " + message, cause);
+            this.code = code;
+            this.errorResponse = errorResponse;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the reply had no body or the body could not be read as an OrchestratorResponse.
+         */
+        public OrchestratorResponse<?> getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
     class Factory {
 
         /**
          * Every createService call overwrites this field, so it holds whichever Retrofit instance
-         * was built last.
+         * was built last. Error decoding borrows its converter, so it stays null, and error bodies
+         * stay undecoded, until createService has run once.
          */
         public static Retrofit retrofit;
 
         /**
          * Each call builds a fresh OkHttpClient and Retrofit. Callers that want one shared client
-         * must keep the returned service themselves.
+         * must keep the returned service themselves. The converter installed here is also the one
+         * used to decode error bodies.
          */
         public static OrchestratorAPIService createService(Context context) {
 
@@ -191,5 +230,63 @@
             // Returns a proxy that turns each annotated method call into an HTTP request.
             return retrofit.create(OrchestratorAPIService.class);
         }
+
+        /**
+         * Returns a transformer that lets every item and completion through untouched and replaces
+         * an HttpException from the adapter with an OrchestratorHttpException. Any other error,
+         * such as a timeout or a parse failure on a successful reply, passes on as it is.
+         */
+        public static <T> Observable.Transformer<T, T> decodeHttpErrors() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable throwable) {
+                            return Observable.<T>error(decodeHttpError(throwable));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Maps a single error the way decodeHttpErrors does, for callers that handle errors in
+         * their own onError. Anything that is not an HttpException is returned unchanged.
+         */
+        public static Throwable decodeHttpError(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                return throwable;
+            }
+            HttpException httpException = (HttpException) throwable;
+            return new OrchestratorHttpException(httpException.code(), httpException.message(),
+                    parseErrorBody(httpException.response()), httpException);
+        }
+
+        /**
+         * Reads the error body of a failed reply as an OrchestratorResponse with the converter of
+         * the last Retrofit instance built. Returns null when no instance exists yet, when the
+         * reply carries no body, or when the body cannot be parsed. The body is consumed either way.
+         */
+        public static OrchestratorResponse<?> parseErrorBody(Response<?> response) {
+            if (retrofit == null || response == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                Converter<ResponseBody, OrchestratorResponse<?>> converter =
+                        retrofit.responseBodyConverter(OrchestratorResponse.class, new Annotation[0]);
+                return converter.convert(errorBody);
+            } catch (IOException e) {
+                return null;
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 }
